Code that holds this layout has no working way to open or close the header itself. The only setter that sounds right changes a flag and leaves the layout where it is, so the flag and the visible position disagree until the next scroll. Callers should be able to ask for the header to be fully shown or fully hidden, either animated like the settle after a drag or at once. Hiding it before the layout has a size should also work, taking effect without animation on first layout. A finger that is dragging keeps control, and existing setters and release behaviour stay the same.

The layout has two resting positions: offset 0, with the header in view, and offset topViewHeight, with it scrolled away. Today the settling code in the ACTION_UP branch picks between them from the finger's direction, the current offset and the fling speed. That choice is written straight into the touch handler, so a caller that wants one of those positions without a gesture has nothing to call.

The method that looks like the answer is setTopHidden, and it only assigns the field. Take topViewHeight as 1772 and the offset as 0. After setTopHidden(true) the flag says hidden while the offset is still 0 and the header is still on screen. As the field's own comment says, the value lasts only until the next scroll recomputes it. A caller who trusts the name gets a contradictory state.

I could make setTopHidden move the layout, but that changes what existing callers get: a call that is silent today would start scrolling and reporting progress. The view binding for the detail screen casts its llyDetail field to this class, so the type is already held directly by other code, and some of it probably calls the setter. I leave it as it is and add two separate requests, showHeader and hideHeader, each taking a boolean that says whether to animate.

Callers could compute a distance and start autoScroller themselves, since the field is public. That would copy the release arithmetic to every call site and leave the unmeasured case unsolved. Instead I pull that arithmetic into one small method, settle, which moves to hidden by topViewHeight minus the current offset and to shown by minus the current offset. The release branch and the new requests both use it, so an animated request looks the same as letting go of a drag.

The release decisions must not shift. With topViewHeight at 1772 and an upward drag released at offset 500, the check against a quarter of the height compares 500 with 443, so the present code starts a move of 1272 towards hidden. With the new lines the same conditions hold and settle(true) computes the same 1272. The branch keeps starting a settle even when the distance is zero, because I put the check for being already in place in the request path and not in settle.

For a direct request from the same offset of 500, hideHeader(true) starts a move of 1272 and showHeader(true) starts one of minus 500. With false, the first goes straight to 1772 and the second to 0 through scrollTo. Using scrollTo for the jump matters because it also recomputes the flag and tells the listener, so a jump is not invisible to whoever follows the header's progress.

Before the first measure topViewHeight is 0, and the comment on that field says every offset is pinned to 0 until then. A hide request made while a screen is being set up would simply vanish. I remember it in a boolean, pendingHide, and apply it in onSizeChanged once topViewHeight is positive. It is applied as a jump whatever the caller asked for, since nothing has been drawn yet that could be seen sliding. A show request needs no memory of its own, because shown is the starting position; it only cancels a waiting hide.

The test is for topViewHeight at or below zero and not just equal to zero, because onSizeChanged can also run while the layout is too short to have any room to scroll. In that case the request keeps waiting, and a later size with room picks it up. Applying it during layout means the listener may be called at that moment. Posting it instead would avoid that, but it would risk a frame with the header still visible, which is exactly what an early hide is meant to prevent.

A request for the position the layout already occupies deserves care. I stop any running settle, because one may have just started in the other direction and not yet moved, and I mark the content idle. I do not call scrollTo there. A listener that repeats its request when told about the final position would otherwise call itself without end. The flag is still set directly, so calling showHeader at offset 0 after setTopHidden(true) puts it back to false.

There is also the case of a request arriving while a finger is moving the layout. The animation and the drag would each shift the offset on every frame, and the header would slide under the finger. In the move branch I stop the auto-scroller before following the finger, so the drag wins and the release then settles by its usual rules. For an ordinary drag with no request this should change nothing, since there should be no settle left running by then.

I leave the list's own position alone. If the header is brought back while the list is scrolled down, the list stays where it is, and the comment on showHeader says so. Resetting it would lose the user's place, and a caller who wants that can do it on the list. The requests also ignore canScroll: that setting is probably about touch, and code that has turned dragging off is a likely user of an explicit way to move the header.

Tests should pin a jump in each direction at a known height, checking offset, flag and listener progress together. They should cover an animated hide ending exactly at topViewHeight, a hide requested before measuring and applied on first layout, and the same request cancelled by a show. A request for the current position should cause no listener call and should correct a flag set by hand. One release case on either side of the quarter mark guards the shared settle code.

@@ -3,7 +3,8 @@
  * view while the scrollable child below takes over. onFinishInflate finds both views and
  * classifies the child for isChildAtTop, and onMeasure derives topViewHeight and sizes the child.
  * onInterceptTouchEvent claims vertical drags and onTouchEvent moves the layout with the finger.
- * On release, AutoScroller settles it fully shown or fully hidden along a viscous curve. scrollTo
+ * On release, AutoScroller settles it fully shown or fully hidden along a viscous curve, and
+ * showHeader and hideHeader move it to the same two positions on request. scrollTo
  * clamps every move, keeps topHidden current and reports progress to the listener, while
  * dispatchTouchEvent turns a downward drag in the child back to the layout once the child reaches
  * its top.
@@ -35,7 +36,8 @@
     public static final String TAG = LuckyDetailWallpapertLayout.class.getSimpleName();
     /**
      * True only while the layout sits exactly at topViewHeight; scrollTo recomputes it on every
-     * scroll, so a value from setTopHidden holds only until the next one.
+     * scroll, so a value from setTopHidden holds only until the next one, or until the next
+     * showHeader or hideHeader call.
      */
     public boolean topHidden = false;
     public OverScroller scroller;
@@ -49,6 +51,11 @@
      * scrollTo pins every offset to 0 and skips the listener.
      */
     public int topViewHeight;
+    /**
+     * Set by a hideHeader call that comes while topViewHeight is not yet positive; onSizeChanged
+     * carries it out once there is room to scroll, and showHeader clears it.
+     */
+    public boolean pendingHide = false;
     /**
      * Set when onInterceptTouchEvent lets a vertical drag pass to the child because the header is
      * hidden; dispatchTouchEvent clears it as it restarts that gesture.
@@ -369,6 +376,10 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Nothing has been shown at this size yet, so a waiting hide is applied as a jump.
+        if (pendingHide && topViewHeight > 0) {
+            hideHeader(false);
+        }
     }
 
     @Override
@@ -402,6 +413,8 @@
                     }
                     if (dragging) {
                         contentIdle = false;
+                        // A showHeader or hideHeader animation started mid-drag gives way to the finger.
+                        autoScroller.stopAutoScroll();
                         scrollBy(0, (int) -dy);
                         // Once fully hidden and still moving up, the current point is replayed as
                         // ACTION_DOWN through normal dispatch, so the child starts its own gesture
@@ -434,15 +447,15 @@
                     // settle either fully hidden or fully shown depending on position and fling speed
                     if (dy > 0) {
                         if (Math.abs(getScrollY()) >= topViewHeight - index && !(velocityTracker.getYVelocity() > 1000)) {
-                            autoScroller.startAutoScroll(0, topViewHeight - getScrollY());
+                            settle(true);
                         } else {
-                            autoScroller.startAutoScroll(0, -getScrollY());
+                            settle(false);
                         }
                     } else {
                         if (getScrollY() <= topViewHeight / 4 && !(velocityTracker.getYVelocity() < -1000)) {
-                            autoScroller.startAutoScroll(0, -getScrollY());
+                            settle(false);
                         } else {
-                            autoScroller.startAutoScroll(0, topViewHeight - getScrollY());
+                            settle(true);
                         }
                     }
                     recycleVelocityTracker();
@@ -493,6 +506,50 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * Brings the header fully into view, sliding like a release does or jumping when animate is
+     * false. The scrollable child keeps its own scroll position.
+     */
+    public void showHeader(boolean animate) {
+        moveHeader(false, animate);
+    }
+
+    /**
+     * Scrolls the header fully out of view, sliding like a release does or jumping when animate is
+     * false. Before the first layout the request waits and is then applied without animation.
+     */
+    public void hideHeader(boolean animate) {
+        moveHeader(true, animate);
+    }
+
+    private void moveHeader(boolean hide, boolean animate) {
+        pendingHide = hide && topViewHeight <= 0;
+        if (topViewHeight <= 0) {
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int target = hide ? topViewHeight : 0;
+        if (animate && getScrollY() != target) {
+            contentIdle = false;
+            settle(hide);
+            return;
+        }
+        autoScroller.stopAutoScroll();
+        contentIdle = true;
+        if (getScrollY() == target) {
+            // no move to report, but setTopHidden may have left the flag out of step
+            topHidden = hide;
+        } else {
+            scrollTo(0, target);
+        }
+    }
+
+    private void settle(boolean hide) {
+        autoScroller.startAutoScroll(0, hide ? topViewHeight - getScrollY() : -getScrollY());
+    }
+
     public void setTopHidden(boolean topHidden) {
         this.topHidden = topHidden;
     }
